The object that records a NumberField call so it can be made again accepts widthPx and text as ints but keeps only the low 8 and 16 bits. A larger value comes back altered or negative, so the repeated call can run with different flags from the ones recorded, and nothing signals it. All three flag values should be kept and replayed at full width. Values that already fit must give the same call as today, and construction must not change. Code reading widthPx and text will see full ints. The class description should state how each flag value is treated.

The class exists to repeat one NumberField call faithfully, and for most arguments it does: each is stored as given and handed back in the same position. The exceptions are widthPx and text. The constructor takes both as int, then casts them to byte and short, and the fields are declared with those narrow types. When apply2 uses them they widen back to int, but by then any bits above the eighth or sixteenth are gone, and the sign bit of the narrow type has been copied into everything above it.

Two example values show the effect. With widthPx 200 the cast stores -56, so ResultKt.updateChangedFlags receives a number whose upper 24 bits are all set, although the caller set none of them. With text 65540 the cast stores 4, so the bit worth 65536 vanishes and NumberField receives 4 as its last argument. Once the fields are ints, the same inputs give 200 and 65540, exactly as passed in. For widthPx 6 and text 4 both versions store and forward 6 and 4, so ordinary small values see no difference.

I don't know that any current call reaches those ranges. NumberField takes twelve ordinary arguments here before the composer, so the flag values are probably still small and this is a latent fault rather than a visible one. It is still worth fixing, because the likely trigger is harmless-looking: someone extends NumberField, the flag values grow, and the first call behaves while the repeated one does not. That would be hard to trace back to a cast in a constructor.

The obvious alternative is to keep byte and short and reject values that don't fit. That would turn a quiet loss into an exception during rendering, for inputs the int parameters openly allow. Masking on the way out, with something like 0xFF, would cure the sign extension but not the lost high bits. Storing the ints whole removes both problems and needs no rule about ranges at all. The cost is a few bytes per instance at most, which I don't consider a reason to narrow.

The constructor signature stays as it is, so NewDrawingUi, which builds this object and passes it to scope.updateScope, needs no change. The field names stay too, but their types widen, and they are public. Code that reads them into an int keeps compiling; code that assigns them straight to a byte or short would need a cast. I think such readers are unlikely, but a search for them still has to be done before this goes in.

The handling of the flags in apply2 should not move. Bit 0 of pressure is still forced on before conversion, widthPx is still converted without that bit being forced, and text still goes through unconverted. What does change is that the field types no longer hint at which value is which: the last three arguments all come from plain ints, and swapping two of them would compile silently. For that reason I want the NumberField call laid out one argument per line with a short comment about the order. The class description also needs to cover all three flag values, since it currently speaks of two and leaves text out. The constructor comment about keeping low bits becomes false and has to be replaced.

A test should pin the storage first: widthPx at 127, 128 and 200, and text at 32767, 32768 and 65540, each reading back unchanged from the fields. The pairs around 127 and 32767 matter most, because that is where the present casts start turning positive values negative. If NumberField can be intercepted in the test setup, a second check should confirm that the last argument equals the text value given to the constructor, and that small flag values produce the same call as before.

@@ -1,8 +1,12 @@
 /*
  * Keeps every argument of one NewDrawingScreensKt.NumberField call so that the call can be made
  * again later with a given Composer. apply2 ignores the value of its second argument. It calls
- * NumberField with the stored fields in their stored order and derives the two flag arguments from
- * pressure and widthPx.
+ * NumberField with the stored fields in their stored order and takes the three flag arguments from
+ * pressure, widthPx and text. These keep every bit that the constructor was given, and each is
+ * treated in its own way on replay:
+ *   pressure - bit 0 is forced on, then the value is converted
+ *   widthPx  - the value is converted as stored
+ *   text     - the value is passed through as stored
  */
 package unnamed;
 
@@ -26,8 +30,8 @@
     public final Function3 content;
     public final Transformer onChange;
     public final int pressure;
-    public final byte widthPx;
-    public final short text;
+    public final int widthPx;
+    public final int text;
 
     public ExtendedRenderFunction(ScopeData scope, double value, JSONObject json, String label, String unit, String hint, String tag, Modifier elevation, float scale, boolean enabled, Function3 content, Transformer onChange, int pressure, int widthPx, int text) {
         this.scope = scope;
@@ -43,10 +47,10 @@
         this.content = content;
         this.onChange = onChange;
         this.pressure = pressure;
-        // widthPx and text keep only the low 8 and 16 bits of the ints passed in, and they widen
-        // back to int where they are used.
-        this.widthPx = (byte) widthPx;
-        this.text = (short) text;
+        // Like pressure, widthPx and text are stored whole: narrowing them would drop high bits
+        // and could turn a positive value negative when it is replayed.
+        this.widthPx = widthPx;
+        this.text = text;
     }
 
     @Override
@@ -57,7 +61,24 @@
         // without conversion.
         int updateChangedFlags = ResultKt.updateChangedFlags(this.pressure | 1);
         int updateChangedFlags2 = ResultKt.updateChangedFlags(this.widthPx);
-        NewDrawingScreensKt.NumberField(this.scope, this.value, this.json, this.label, this.unit, this.hint, this.tag, this.elevation, this.scale, this.enabled, this.content, this.onChange, composerImpl, updateChangedFlags, updateChangedFlags2, this.text);
+        // The last three arguments are all plain ints, so only their order tells them apart.
+        NewDrawingScreensKt.NumberField(
+                this.scope,
+                this.value,
+                this.json,
+                this.label,
+                this.unit,
+                this.hint,
+                this.tag,
+                this.elevation,
+                this.scale,
+                this.enabled,
+                this.content,
+                this.onChange,
+                composerImpl,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.text);
         return Unit.INSTANCE;
     }
 }
